The popularity lights only cover values 0 to 5. Any other value matches no branch, and no light is touched. On a recycled row the lights from the previous station stay on screen, so the row shows a rating that belongs to another station. Values above the top should show every light lit, and negative values should show none. Every light should be reset on every bind.

The popularity part of row binding reads an Integer from the PopularityMap and passes it through a chain of equality checks. Null and 0 turn all lights off, and 1 through 5 each light that many lights from the left. Each branch sets all five ImageViews, so the chain is correct for those values. Nothing catches the rest. If the map holds 6, 12 or -1, no branch runs and no setImageDrawable call happens. The row comes from convertView, so the lights keep whatever the last station bound to that view had. The row then shows a popularity that is not this station's, and it changes as the user scrolls.

I could add two more branches, one for values above 5 and one for negatives, but that makes a long copy-paste chain even longer. Instead I clamp the value into range once and drive the lights from a loop. The five lookups stay as they are and go into an array in visual order. Each light gets popularityOn if its index is below the clamped count, and popularityOff otherwise. Every light is now set on every bind whatever the input, so stale state cannot survive. The top of the range goes into a named constant next to the drawable fields, so the clamp does not hide a bare 5. The loop itself runs over the array length, but the clamp uses the constant, so the number of views and the clamp can still drift apart quietly.

Two examples show the difference. Say a recycled row last showed a station with popularity 2, and the new station's map entry is 7. Today nothing runs, and the row still shows two lit lights. With the clamp, 7 becomes 5 and all five lights are on. If the entry is -1, the row today again keeps the two old lights. With the clamp it becomes 0 and all five are off. Values already in range give the same result as before: null and 0 give all off, and 3 gives the first three lit and the last two off.

Null still has to be turned into 0 before the clamp, because unboxing a null Integer would throw. The comment above this block says a missing entry behaves like 0, and that stays true. I extend it to describe the clamping. The constant is package-private like the plain fields in this class, and static final. No caller reads it, and the public adapter methods do not change. The offline label and type badges are untouched, since each of their branches already sets a visibility either way.

A test should bind the same recycled view twice. First it binds a station with popularity 2, then one with 7, and checks that all five lights hold the on drawable. It should repeat this with -1 and check that all are off. It should also check that null, 0 and each value from 1 to 5 give exactly that many lit lights from the left, so the loop matches the old chain.

@@ -49,6 +49,12 @@
 	Drawable popularityOff;
 	Drawable popularityOn;
 
+	/**
+	 * Highest popularity that can be shown. Larger values light every light and negative values
+	 * light none.
+	 */
+	static final int MAX_POPULARITY = 5;
+
 	@Inject
 	public StationListAdapter(JsonDataCache dataCache, Context context) {
 		this.dataCache = dataCache;
@@ -164,46 +170,19 @@
 				.findViewById(R.id.SCPopularity5);
 
 		// Popularity is a count of lit lights, read from left to right. A missing entry (null) is
-		// treated the same as 0 and leaves all five lights off.
+		// treated the same as 0 and leaves all five lights off. Values are clamped to the range 0
+		// to MAX_POPULARITY, and every light is set on each bind, so a recycled row never keeps
+		// lights from the station it showed before.
 		PopularityMap popularityMap = dataCache.getPopularity();
 		Integer popularity = popularityMap.get(station.getStationId());
 
-		if (popularity == null || popularity == 0) {
-			popularity1.setImageDrawable(popularityOff);
-			popularity2.setImageDrawable(popularityOff);
-			popularity3.setImageDrawable(popularityOff);
-			popularity4.setImageDrawable(popularityOff);
-			popularity5.setImageDrawable(popularityOff);
-		} else if (popularity == 1) {
-			popularity1.setImageDrawable(popularityOn);
-			popularity2.setImageDrawable(popularityOff);
-			popularity3.setImageDrawable(popularityOff);
-			popularity4.setImageDrawable(popularityOff);
-			popularity5.setImageDrawable(popularityOff);
-		} else if (popularity == 2) {
-			popularity1.setImageDrawable(popularityOn);
-			popularity2.setImageDrawable(popularityOn);
-			popularity3.setImageDrawable(popularityOff);
-			popularity4.setImageDrawable(popularityOff);
-			popularity5.setImageDrawable(popularityOff);
-		} else if (popularity == 3) {
-			popularity1.setImageDrawable(popularityOn);
-			popularity2.setImageDrawable(popularityOn);
-			popularity3.setImageDrawable(popularityOn);
-			popularity4.setImageDrawable(popularityOff);
-			popularity5.setImageDrawable(popularityOff);
-		} else if (popularity == 4) {
-			popularity1.setImageDrawable(popularityOn);
-			popularity2.setImageDrawable(popularityOn);
-			popularity3.setImageDrawable(popularityOn);
-			popularity4.setImageDrawable(popularityOn);
-			popularity5.setImageDrawable(popularityOff);
-		} else if (popularity == 5) {
-			popularity1.setImageDrawable(popularityOn);
-			popularity2.setImageDrawable(popularityOn);
-			popularity3.setImageDrawable(popularityOn);
-			popularity4.setImageDrawable(popularityOn);
-			popularity5.setImageDrawable(popularityOn);
+		int litCount = (popularity == null) ? 0 : popularity;
+		litCount = Math.max(0, Math.min(MAX_POPULARITY, litCount));
+
+		ImageView[] lights = { popularity1, popularity2, popularity3,
+				popularity4, popularity5 };
+		for (int i = 0; i < lights.length; i++) {
+			lights[i].setImageDrawable(i < litCount ? popularityOn : popularityOff);
 		}
 	}
 
